A mutable geo location accepts any number as a coordinate. A latitude of 200, a NaN, or a pair passed in the wrong order is stored silently and only causes trouble later, for example as the centre of a store search.

Coordinates given to the latitude/longitude constructor or the setters should be refused with an IllegalArgumentException unless latitude lies within 90 degrees and longitude within 180 degrees of zero, limits included. Callers also need to ask beforehand whether a pair is acceptable, and to move a location in one step that never leaves it half changed. Locations built from an existing one keep working as today.

The two setters pass whatever double they get straight to setObject, under "lat" and "lon". The comment in setLatitude says outright that no range is checked, and setLongitude does not check either. The constructor that takes two doubles only forwards to those setters, so it has the same gap. Nothing in this path distinguishes a point on the globe from an arbitrary pair of numbers.

This matters because the type is used as input elsewhere: the store search builder takes a MutableGeoLocation as its centre. An impossible centre would probably surface as an empty result or a refused request, far from the line that supplied the wrong number. The place that receives the number knows which coordinate it is and what it may be, so that is where the mistake is cheapest to report.

The commonest mistake here is likely to be a swapped pair, since both constructor arguments are plain doubles. Take new MutableGeoLocation(-122.4, 37.8). At present it stores -122.4 under "lat", and getLatitude returns -122.4 as if nothing were wrong. With the check in place the constructor throws IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 degrees but was -122.4". A range check cannot catch every swap: 48.9 and 2.35 are valid in either order, and I accept that limit.

I considered correcting values instead of refusing them. Wrapping a longitude of 190 to -170 has a geographic meaning, but clamping a latitude of 200 to 90 would invent a point at the pole. Treating the two coordinates differently would be hard to explain, and silent correction hides the very mistakes I want to expose. Refusing both in the same way is simpler, and a caller who really wants wrapping can do it before calling.

The limits are symmetrical, so one constant per coordinate is enough, and a single private predicate can compare a value against minus the limit and plus the limit. Both ends are inclusive: the poles at 90 and -90 are real places, and 180 and -180 both describe the same meridian. I write the test in the positive form, at least the lower bound and at most the upper one, because NaN fails both comparisons and is refused without a special case. The infinities fail one of the two, so they are refused as well.

Checking inside the setters creates a new question for anyone moving an existing location. Suppose one holds 10 and 20, and a caller runs setLatitude(30) followed by setLongitude(200). Under the present lines it ends at 30 and 200. With checked setters the second call throws and the location stays at 30 and 20, a point nobody asked for. That is why I want setCoordinates, which checks both values before it stores either; the same move through it throws and leaves 10 and 20 in place.

Once both values have passed, setCoordinates goes on through setLatitude and setLongitude rather than calling setObject itself. The range test runs twice as a result, which costs a few comparisons. In return the setters remain the only code that writes the two keys, and a subclass that overrides one of them, if there is any, still sees the values. The constructor then delegates to setCoordinates, still after this(), so the existing comment about the property set remains true.

Throwing should not be the only way to learn the answer. Code that receives numbers from user input or from a device may prefer to branch, so I add a static isValidCoordinates that takes a pair and returns a boolean. It uses the same predicate as the throwing check, so the two cannot disagree about a boundary value. Being static, it needs no location object first.

I leave the copying constructors alone. The stores activity builds a MutableGeoLocation from a store's own location, and that data should not start to fail on screen because of a rule meant for newly entered coordinates. The constructor taking a GeoLocation only hands it to super, and I add no check there. Since that is a deliberate exception, I state it in its Javadoc so nobody reads the class comment as a promise about inherited values.

For callers, the visible difference is limited to values that cannot be a location: the constructor and both setters now throw where they used to store. Valid numbers are still boxed to Double and stored under the same "lat" and "lon" keys, so whatever reads those properties gets what it gets today. The exception is unchecked, so no signature changes and existing calls still compile. It is still worth checking whether any caller uses an out-of-range number as a marker for an unknown position, because that would now fail.

Tests should pin the boundaries: 90, -90, 180 and -180 are accepted, while 90.1, -180.1, NaN and both infinities are refused, by the setters and by isValidCoordinates alike. The constructor should be tested with the swapped pair above. For setCoordinates, the important case is a good latitude with a bad longitude, asserting that both old values survive the exception. One more test should copy a GeoLocation and read back the same two coordinates.

@@ -5,6 +5,9 @@
 
 /**
  * Mutable GeoLocation - a set of coordinates defined by latitude and longitude
+ * <p>
+ * Coordinates are decimal degrees. Those given to the setters must lie on the globe:
+ * latitude from -90 to 90 and longitude from -180 to 180, limits included.
  *
  * @see GeoLocation
  */
@@ -21,6 +24,16 @@
             return new MutableGeoLocation[size];
         }
     };
+
+    /**
+     * Largest distance of a latitude from the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest distance of a longitude from the prime meridian, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Override
     protected Class propertySetClass() {
@@ -47,7 +60,8 @@
      * retains its linkage to the underlying object. The resulting object can be
      * edited in place.
      *
-     * @param baselineObject A reference to a GeoLocation object.
+     * @param baselineObject A reference to a GeoLocation object. Its coordinates are
+     *                       not range checked here.
      */
     public MutableGeoLocation(GeoLocation baselineObject) {
         super(baselineObject);
@@ -72,11 +86,15 @@
         super(in);
     }
 
+    /**
+     * Creates a mutable instance of GeoLocation at the given point.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
     public MutableGeoLocation(double latitude, double longitude) {
         // this() first so the property set exists before the coordinates are stored.
         this();
-        setLatitude(latitude);
-        setLongitude(longitude);
+        setCoordinates(latitude, longitude);
     }
 
     // Public Interface
@@ -87,8 +105,13 @@
         return (Double) getObject("lat");
     }
 
+    /**
+     * @param latitude degrees from -90 to 90
+     * @throws IllegalArgumentException if the latitude is out of range or NaN
+     */
     public void setLatitude(double latitude) {
-        // Boxed to Double. No range is checked here.
+        checkInRange("latitude", latitude, MAX_LATITUDE);
+        // Boxed to Double.
         setObject(latitude, "lat");
     }
 
@@ -96,7 +119,44 @@
         return (Double) getObject("lon");
     }
 
+    /**
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if the longitude is out of range or NaN
+     */
     public void setLongitude(double longitude) {
+        checkInRange("longitude", longitude, MAX_LONGITUDE);
         setObject(longitude, "lon");
     }
+
+    /**
+     * Moves this location to another point. Both coordinates are checked before either
+     * is stored, so a refused call leaves the location as it was.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkInRange("latitude", latitude, MAX_LATITUDE);
+        checkInRange("longitude", longitude, MAX_LONGITUDE);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether the pair would be accepted by {@link #setCoordinates(double, double)}.
+     */
+    public static boolean isValidCoordinates(double latitude, double longitude) {
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // NaN fails both comparisons, so it is never in range.
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    private static void checkInRange(String name, double degrees, double limit) {
+        if (!isInRange(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between " + -limit + " and "
+                    + limit + " degrees but was " + degrees);
+        }
+    }
 }
